Pull-to-refresh and load-more get in each other's way on the conversion records screen. If the user pulls to refresh while a further page is still loading, that page can replace the whole list, and paging then stops for good. In the other direction, a load-more that starts during a first-page load makes the first page count as an appended one. A failed refresh also leaves the spinner turning. Refresh, history switch, retry and load-more should each end with the right records on screen, paging should keep working afterwards, and the spinner should stop on failure.

The screen keeps its request state in a few shared fields. onLoadMore sets isLoadMore and isLoadingMore to true and increments mPage, while onRefresh sets mPage to 1 and isLoadMore to false, and both then call mPresenter.getPeriodList. The answer comes back through updateData or showErrorView, which receive nothing that says which request they belong to. They read isLoadMore and mPage as those fields stand at that moment, so the logic is only correct while a single request is under way. Nothing enforces that today.

Take a user who has two pages on screen and scrolls to the end. onLoadMore moves mPage to 3 and sets both flags to true. Before the answer arrives the user pulls to refresh, so mPage becomes 1 and isLoadMore becomes false, while isLoadingMore stays true. When page 3 arrives, updateData treats it as a first page: it replaces the list with page 3's rows, stops the spinner and judges the end of paging against mPage 1. Page 1 then arrives and normally repairs the visible rows, unless it happened to arrive first, in which case page 3's rows are what remains.

The lasting damage in that example is isLoadingMore. Both places that set it back to false sit inside a branch guarded by isLoadMore, and isLoadMore is false for both answers. The flag therefore stays true, isLoading keeps returning true, and Paginate never asks for another page. Another refresh does not help, because onRefresh does not touch the flag either. The list is stuck at its first page for as long as the activity lives.

The reverse order is broken as well. isLoading only reports isLoadingMore, so during a first-page load Paginate is free to call onLoadMore. That sets isLoadMore to true and mPage to 2, and the first page's answer is then appended instead of replacing the list. If the first page fails, showErrorView takes it for a failed load-more, decrements mPage and returns without showing the error state. Paginate may well do this as early as its construction, when the adapter is still empty, so I want isLoading to cover that moment too.

The failed refresh is the simplest case. With isLoadMore false, showErrorView only switches multiView to VIEW_STATE_ERROR and never resets swipeRefresh.isRefreshing, so the spinner keeps turning over a load that has already ended. A SwipeRefreshLayout that is still refreshing also ignores further pulls, so the user cannot simply pull again. It belongs with the rest, because it is the same first-page load not being closed properly.

The cleanest remedy on paper would be to tag each request and discard answers with an old tag. That would mean changing what the presenter passes back and the view contract along with it, and I would rather keep this repair inside the activity. Cancelling the running request has the same drawback, since it needs support from the presenter. Simply clearing isLoadingMore in onRefresh would free the paging, but the late page 3 would still be taken for page 1. So I let only one request run at a time, which makes the shared fields unambiguous again.

To do that I replace isLoadingMore with isRequesting, which is true for any running request, and put every first-page load behind one function, loadFirstPage. If a request is running, it only records isFirstPagePending and returns. Otherwise it resets isLoadMore and mPage and sends the request. initData, onRefresh, the history switch and the error retry all use it. The retry loses nothing by this, because the error state is only reached with isLoadMore false, and a first-page load has mPage at 1.

Both callbacks begin with finishRequest, which clears isRequesting and, if a first-page load is waiting, starts it and returns true. The callback then returns at once, so the superseded answer is neither shown nor allowed to change mPage. In the example above, the pull during page 3 leaves mPage at 3 and the spinner turning. When page 3 arrives it is dropped, page 1 is requested with isLoadMore false, and its answer replaces the list and stops the spinner. isRequesting is false by then, so the next load-more asks for page 2.

isRequesting alone does not cover the time before the first request or after a failed one, so I also keep isFirstPageReady. It starts as false, loadFirstPage clears it, and updateData sets it once an answer is accepted. isLoading returns true while a request runs or while there is no first page to continue from. I set the flag before the adapter receives its data, because Paginate probably checks the end of the list as soon as the data changes, and a short first page should still be able to trigger page 2.

The history switch gains from the same rule. It sets isHistory before calling loadFirstPage, so if a refresh of the current records is still running, that answer is dropped and the waiting load is sent with isHistory true. Several taps or pulls during one request collapse into a single follow-up load. The cost is that a refresh requested during another request waits for that request to end, which I accept in exchange for a predictable order.

This relies on the presenter ending every getPeriodList call with exactly one updateData or showErrorView. The load-more path already depends on that to release isLoadingMore, but now a first-page load that ended silently would hold back later refreshes too. That still has to be checked in the presenter, including for cases such as an empty response body.

A test with a fake presenter should pin down the overlaps. A refresh during page 3 must send nothing until page 3 is answered, then request page 1, show only page 1's rows and allow page 2 afterwards. The same must hold when page 3 fails. isLoading must be true before the first answer and after a failed first page. A failed refresh must end with isRefreshing false and the error state shown, while a plain failed load-more must still take mPage from 3 back to 2.

@@ -50,14 +50,18 @@
     lateinit var mAdapter: TransRecordAdapter
     private var mPaginate: Paginate? = null
     /**
-     * A 1-based page sent with every request: onLoadMore adds one, refresh and the empty-view
-     * click reset it to 1, and a failed load-more subtracts one.
+     * A 1-based page sent with every request: onLoadMore adds one, every first-page load resets
+     * it to 1, and a failed load-more subtracts one unless a first-page load is waiting.
      */
     private var mPage: Int = 1
     // 上拉加载，若为false则为下拉刷新，默认为下拉刷新
     private var isLoadMore = false
-    // 是否正在加载更多，默认为false
-    private var isLoadingMore = false
+    // 是否有请求正在进行（包括第一页和加载更多），默认为false
+    private var isRequesting = false
+    // 第一页是否已经加载成功，未成功前不允许加载更多
+    private var isFirstPageReady = false
+    // 当前请求结束后是否需要重新加载第一页
+    private var isFirstPagePending = false
     // 是否加载所有的数据项
     private var isLoadAllItem = false
     //是否已经获取了历史数据,默认为当前数据
@@ -115,18 +119,20 @@
         if (mPaginate == null) {
             val callbacks = object : Paginate.Callbacks {
                 override fun onLoadMore() {
-                    // The page is advanced before the request, and isLoadingMore stays true until
+                    // The page is advanced before the request, and isRequesting stays true until
                     // updateData or showErrorView clears it, so Paginate does not fire again
                     // meanwhile.
                     isLoadMore = true
-                    isLoadingMore = true
+                    isRequesting = true
                     mPage++
                     // 执行更新当前页面的操作
                     mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoadingMore
+                    // Without a loaded first page there is nothing to continue from, so
+                    // load-more is held back then as well.
+                    return isRequesting || !isFirstPageReady
                 }
 
                 override fun hasLoadedAllItems(): Boolean {
@@ -162,11 +168,9 @@
                 // Switching to history restarts at page 1 as a fresh load, so updateData replaces
                 // the list instead of appending.
                 isHistory = true
-                isLoadMore = false
-                mPage = 1
-                mPresenter.getPeriodList(isHistory, isLoadMore, mPage,transPart)
+                loadFirstPage()
             }else if(multiView.viewState == MultiStateView.VIEW_STATE_ERROR){
-                mPresenter.getPeriodList(isHistory, isLoadMore, mPage,transPart)
+                loadFirstPage()
             }
         }
         // 设置下拉刷新
@@ -174,21 +178,53 @@
     }
 
     override fun initData() {
-        mPresenter.getPeriodList(isHistory, isLoadMore, mPage,transPart)
+        loadFirstPage()
     }
 
     override fun onRefresh() {
-        // 获取第一页
-        mPage = 1
+        // The spinner keeps turning until updateData or showErrorView handles the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 as a fresh load. The callbacks cannot tell which request they answer, so
+     * while another request is running the load only waits, and finishRequest starts it.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            isFirstPagePending = true
+            return
+        }
+        isRequesting = true
+        isFirstPageReady = false
         // Clearing isLoadMore makes updateData replace the adapter data and stop the refresh
         // spinner.
         isLoadMore = false
-        // 更新当前页面
-        mPresenter.getPeriodList(isHistory, isLoadMore, mPage,transPart)
+        mPage = 1
+        mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting first-page load. Returns true if
+     * there was one, in which case the ended request is outdated and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isFirstPagePending) {
+            return false
+        }
+        isFirstPagePending = false
+        loadFirstPage()
+        return true
     }
 
     // 用于更新适配器
     override fun updateData(data: PeriodList?) {
+        if (finishRequest()) {
+            return
+        }
+        // Set before the adapter changes, so that Paginate may ask for the next page right away.
+        isFirstPageReady = true
         // Paging ends when total equals the page just requested, or else when the page came back
         // short. With size 10, a list of 7 gives true and a list of 10 gives false. A null result
         // gives 0 < 10, so also true.
@@ -201,8 +237,6 @@
         }
         //更新适配器
         if (isLoadMore) {
-            // Releases isLoading so Paginate may ask for the next page.
-            isLoadingMore = false
             data?.let {
                 mAdapter.addData(data.list)
             }
@@ -223,13 +257,16 @@
     }
 
     override fun showErrorView() {
+        if (finishRequest()) {
+            return
+        }
         // Failures while loading more keep the current list on screen, and step the page back so
         // that the next load-more asks for it again.
         if(isLoadMore){
-            isLoadingMore = false
             mPage--
             return
         }
+        swipeRefresh.isRefreshing = false
         // Only first-page loads reach the error state, which a multiView click then retries with
         // the same page and flags.
         multiView.viewState = MultiStateView.VIEW_STATE_ERROR
